The payment page fragment is harder to follow than its job warrants. Resuming the screen buries the back-key rule several levels deep, opening a page mixes the load itself with web view setup, reading the "item" argument checks for the key before a lookup that already copes with its absence, and the back action runs web history and leaving the screen together in one chain. Please simplify these parts so each reads at a single level. Nothing a user or another class can observe should change: same pages, same back behaviour, same order of calls.

The fragment does four small things that are each written more tangled than they need to be: loading a page, reading its argument, catching the back key and deciding what back means. None of them is wrong today. The cost is for the reader, who has to unpick nesting to find a rule that fits in one sentence, and on a payment screen the back rule is the one I least want misread.

The worst spot is onResume. It fetches the root view, opens a null check, makes the view focusable, requests focus and then builds an anonymous View.OnKeyListener inline. The actual decision, that a released back key means goBack, sits inside a condition inside a method inside a class inside another condition. One comment above all of it has to explain both why focus is needed and why only key-up is consumed, which are separate facts about separate lines.

I move the listener into a private final field, backKeyListener, and let onResume hand it to the view. The key-up remark travels with the listener, and the focus remark stays beside the focus calls. With the listener gone, the null check works better as an early return, so the three calls on the view sit at the method's own level. super.onResume() still runs first, and a missing view still means nothing else happens.

A field is safe here because the listener holds no state of its own. It only calls goBack on the enclosing fragment, so one instance per fragment serves every resume as well as a fresh one does. I considered having the fragment implement View.OnKeyListener instead, which would be shorter, but that would add a public onKey method and a supertype to a class that other classes hold directly. I also leave lambdas alone, since these lines use an anonymous class and I would have to check the language level first.

Inside the listener I turn the condition around: anything that is not ACTION_UP together with KEYCODE_BACK returns false straight away, and what remains calls goBack and returns true. For ACTION_DOWN with KEYCODE_BACK, the present test fails on the action and returns false; the new one is true on its first half and returns false too. For ACTION_UP with KEYCODE_BACK, both versions call goBack once and return true. For ACTION_UP with KEYCODE_ENTER, both return false. Negating a conjunction into a disjunction is the one place where a slip would be easy, so it deserves a second look in review.

In loadPage the sequence is showLoading, then loadUrl, then a run of calls on the web view's settings. The run is setup detail that hides how little the method does. I give it a private method, applyPageSettings, that takes the WebSettings object. The body of the run stays exactly as it is, including its order, and the local variable simply becomes the parameter of the same name.

It is tempting to go further and apply the settings once, during set-up, rather than on each load, or to apply them before loadUrl. I do neither. The presenter's constructor can call back into the fragment, as the comment on paymentRequest says for goBack, and it may do the same with loadPage, so moving the setup elsewhere in the lifecycle could mean a first load without it. Changing the order relative to loadUrl is a behaviour question and not a tidying one. The new method is called from the same point, straight after loadUrl.

The lint suppression for enabling JavaScript has to follow the call it covers. It sits on loadPage today; once setJavaScriptEnabled is in applyPageSettings, leaving the annotation behind would suppress nothing and lint would probably complain about the new method. So it moves, and its import is still needed. No other import changes either, because View, KeyEvent and WebSettings are all still used.

In initViews the argument is read with a null start value, a containsKey test and then getString on the same key, so the literal "item" appears twice. Bundle.getString already returns null for an absent key, which makes the containsKey test redundant. I reduce it to one conditional expression that guards only against missing arguments. I also rename the local from id to pageUrl, since the value is the address of the page and not an identifier.

Taking values: with a bundle holding "item" mapped to "page-a", the present lines pass the key test and yield "page-a", and the new expression yields "page-a". With a bundle that has no such key, the present lines skip the assignment and keep null, while the new ones get null from getString. With no arguments at all, both give null. A key stored with a null value also ends as null either way. The presenter therefore receives the same four arguments as before, in the same positions.

goBack is a three-way chain, but it answers two questions. The first is whether the web view has history to step through; the second, asked only when it does not, is how to leave the screen. I keep the first in goBack and put the second in a private leavePaymentPage, which cancels the transaction when viewModel is set and otherwise calls onBackFragment on the base activity. With canGoBack true, only the web view moves, as now. With it false and a presenter in place, cancelTransaction runs; with viewModel null, onBackFragment runs.

That last branch looks like dead defence until one reads the comment on paymentRequest: without a request, the presenter calls goBack while it is still being constructed, before the assignment to viewModel has happened. Having a method for leaving gives me a natural place to say so, which should stop someone from later deleting the null check as pointless. I deliberately keep it a plain check and do not merge it with anything else.

Outside the class nothing needs to move. ConfirmDepositFragment still calls newInstance with its transaction details, and BackNavigationCallback and OtherBankWebClient still hold an OtherBankFragment whose public methods keep their names and signatures. All the new members are private. If tests are written around this, the useful ones pin the key handling for back down, back up and another key up, the three outcomes of goBack, and null reaching the presenter both for missing arguments and for a bundle without "item".

@@ -27,14 +27,34 @@
 	 */
 	private PaymentRequest paymentRequest;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Runs goBack for the back key. Only key-up is consumed, so each press acts once.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			goBack();
+			return true;
+		}
+	};
+
 	@Override
 	public void loadPage(String url) {
 		showLoading();
 
 		binding.webView.loadUrl(url);
 
-		WebSettings settings = binding.webView.getSettings();
+		applyPageSettings(binding.webView.getSettings());
+	}
+
+	/**
+	 * Sets up the web view for the payment page. loadPage calls this on every load.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyPageSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setDomStorageEnabled(true);
@@ -48,14 +68,11 @@
 
 	@Override
 	protected void initViews() {
-		String id = null;
 		Bundle args = getArguments();
+		// A missing "item" gives null, just as missing arguments do.
+		String pageUrl = args != null ? args.getString("item") : null;
 
-		if (args != null && args.containsKey("item")) {
-			id = args.getString("item");
-		}
-
-		this.viewModel = new OtherBankPresenterImpl(getContext(), this, id, paymentRequest);
+		this.viewModel = new OtherBankPresenterImpl(getContext(), this, pageUrl, paymentRequest);
 		this.binding.setViewModel(viewModel);
 	}
 
@@ -69,29 +86,31 @@
 		super.onResume();
 
 		View view = getView();
-		if (view != null) {
-			// The root view must be focusable and focused to get the back key; only key-up is
-			// consumed, so each press acts once.
-			view.setFocusableInTouchMode(true);
-			view.requestFocus();
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-						goBack();
-						return true;
-					}
-					return false;
-				}
-			});
+		if (view == null) {
+			return;
 		}
+
+		// The root view must be focusable and focused to get the back key.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(backKeyListener);
 	}
 
 	@Override
 	public void goBack() {
 		if (binding.webView.canGoBack()) {
 			binding.webView.goBack();
-		} else if (viewModel != null) {
+		} else {
+			leavePaymentPage();
+		}
+	}
+
+	/**
+	 * Cancels the transaction through the presenter. The presenter may call goBack while it is
+	 * being constructed, before viewModel is set; the screen is then just closed.
+	 */
+	private void leavePaymentPage() {
+		if (viewModel != null) {
 			viewModel.cancelTransaction();
 		} else {
 			getBaseActivity().onBackFragment();
